When facilities are still loading and the user has already typed in the search box, each newly loaded page shows all its vendors, including ones that don't match the search. The visible list should keep respecting the typed text as pages arrive, so users don't pick from wrong results.

The name filter runs only in `afterTextChanged`, where `mListVendor` is filtered against the typed text and the result goes to `mVendorAdapter?.setData`. `bindVendorData` ignores the search box: it adds every item of the incoming page to both `mListVendor` and `mTempListVendor`, then builds a `VendorAdapter` that displays `mTempListVendor`. A page that arrives after the user has typed therefore puts unmatched vendors on screen, and they stay until the text changes again. Text entered before the first page is lost in the same way, because `mVendorAdapter` is still null and the safe call does nothing.

Suppose the box holds "hill" and a page brings "Hillside Care" and "Oak Manor". At present both names are appended to the visible list. With the filter applied on arrival, only "Hillside Care" is appended there, while `mListVendor` still receives both, so clearing the search brings "Oak Manor" back. With an empty box, every name contains the empty string, so both vendors appear as they do today.

I want one matching rule for both paths, so the case-insensitive comparison moves into `filterByName`, which takes the vendors and the query. `afterTextChanged` keeps passing its own `s`, and `bindVendorData` passes the current text of `searchEditTextView`. Calling `setData` with a freshly filtered `mListVendor` after each page would also work, but it would refilter every earlier vendor each time. Filtering just the new page is enough, because `mTempListVendor` already reflects the current query for the earlier ones.

`mListVendor` must stay unfiltered, since the search draws on it and the adapter receives it as well. One consequence is that `name` is now read when a page is bound, not only during a search; the existing filter already treats it as non-null, but whether the backend always sends it still has to be checked. A test should bind a page with a query already entered, expect only matching names, then clear the query and expect all of them.

@@ -85,7 +85,9 @@
 
     override fun bindVendorData(vendorData: PagedVendor) {
         mListVendor.addAll(vendorData.items)
-        mTempListVendor.addAll(vendorData.items)
+        // The user may already be searching while pages load, so only the vendors of this page
+        // that match the current query become visible.
+        mTempListVendor.addAll(filterByName(vendorData.items, mBinding.searchEditTextView.text))
         // A new adapter is built for each page; it displays mTempListVendor, while a tap clears
         // the selection across mListVendor, including vendors the current search hides.
         mVendorAdapter = VendorAdapter(mTempListVendor, mListVendor)
@@ -102,6 +104,15 @@
         }
     }
 
+    /**
+     * Keeps the vendors whose name contains the query, ignoring case. Shared by the search box
+     * and by newly loaded pages, so the visible list always follows the same rule.
+     */
+    private fun filterByName(vendors: Iterable<Vendor>, query: CharSequence?): List<Vendor> {
+        val lowercaseQuery = query.toString().lowercase()
+        return vendors.filter { it.name.lowercase().contains(lowercaseQuery) }
+    }
+
     override fun setTextChangeListener() {
 
         mBinding.searchEditTextView.addTextChangedListener(object : TextWatcher {
@@ -110,9 +121,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Filters the full list rather than the visible one, so deleting characters brings
                 // hidden vendors back; an empty query matches every name.
-                val listItem = mListVendor.filter {
-                    it.name.lowercase().contains(s.toString().lowercase())
-                }
+                val listItem = filterByName(mListVendor, s)
                 mVendorAdapter?.setData(listItem)
             }
 
